The Enigma model writes its part names and cube measurements as loose literals. "main" and "bone" are typed once where the parts are built and again where the baked root is searched. A comment exists only to warn that renaming one side breaks the lookup. The cube's 16-unit size and its 8-unit offsets, plus the 64 by 64 texture size, are bare numbers whose relationship lives only in a comment. Each of these values should be named once so the builder and the lookup cannot drift apart. The built model and the rendered result must stay exactly as they are now.

Today the class builds its geometry in getTexturedModelData. It adds a part called "main" at pivot (0, 24, 0) and a child called "bone" under it. The bone holds a cube from -8 to 8 on every axis, with its pivot at y -8, and the texture is declared as 64 by 64. The constructor then calls method_32086("main") on the baked root and method_32086("bone") on the result. The two pairs of strings only match because someone typed them identically. A comment in the constructor says that renaming a part on only one side breaks the lookup. That comment is doing a job the code should do.

The geometry has the same weakness. The cube's corner is -8.0F three times, its extent is 16.0F three times, and the bone pivot is -8.0F. These numbers are not independent. The offset and the pivot height are both half the edge length, and that is why the cube spins about its own centre. The comment above the builder explains this in prose, but nothing ties the numbers together. Changing the size to, say, 20 means editing seven literals and hoping none is missed. Miss one and the cube turns about an off-centre point.

My plan is to name these values once, as private static final constants on the class. MAIN_PART and BONE_PART hold the part names, and both the builder and the constructor use them. CUBE_SIZE holds the edge length, and HALF_CUBE is defined as CUBE_SIZE / 2.0F, so the half is computed rather than restated. TEXTURE_WIDTH and TEXTURE_HEIGHT take the place of the two 64s in method_32110. With this, the constructor's warning comment becomes a statement that both lookups go through the builder's constants. The builder's comment describes the cube in terms of the named values while still giving the 16 and 8 a reader expects. The class header comment also changes, so it says the constructor looks the parts up through the shared names.

I am leaving the "main" inside the ENIGMA layer key alone, even though it looks like a match. That string is the layer name passed to class_5601, not a part name. It is part of how the layer is registered and fetched. ENIGMA is used when the layer is registered and again when the renderer bakes it. Tying it to MAIN_PART would create a false coupling, and renaming a part would then silently change the layer identity. The 24.0F root pivot also stays a literal. It is the usual offset that puts the model's feet on the ground and has nothing to do with the cube's size.

Another option would be a tiny enum or a holder class for the part names. That is heavier than a two-part model needs. Plain private constants keep everything inside the class, in the same style as the existing ENIGMA field. Nothing outside the class refers to the part names, so they can stay private. ENIGMA and getTexturedModelData keep their names and signatures. The registration call still compiles, and so does the renderer's construction through context.method_32167(EnigmaModel.ENIGMA).

A worked check shows nothing moves. Today the bone cube is built with origin (-8, -8, -8), size (16, 16, 16), pivot (0, -8, 0) and texture 64 by 64. With the constants, HALF_CUBE is 16.0F / 2.0F = 8.0F. The cube comes out as origin (-8, -8, -8), size (16, 16, 16), pivot (0, -8, 0) and texture 64 by 64, the same values bit for bit. The lookups resolve "main" and then "bone" exactly as before. The SPIN animation addresses its bones by name, probably using the same "bone" string, so it keeps finding its target.

One subtlety is that the local variable main in getTexturedModelData shadows the field of the same name. The constants are spelled MAIN_PART and BONE_PART, so they cannot collide with either. The cube's dilation stays new class_5605(0.0F), and the UV origin stays (0, 0), since neither is part of this duplication.

A test can pin this down. Baking getTexturedModelData and passing the root to the constructor should succeed without a missing-child error. The bone part's pivot should be 8 units above main, and the cube's bounds should run from -8 to 8. If those hold before and after, the refactor has not changed what renders.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the single-cube model for the Enigma entity. getTexturedModelData defines a
  * main part that holds one bone cube on a 64 by 64 texture, and the constructor looks up those
- * same part names from the baked root. Each frame method_2819 resets the parts and then plays SPIN
+ * parts from the baked root through the same shared name constants. Each frame method_2819 resets
+ * the parts and then plays SPIN
  * from the entity's idle animation state.
  */
 package net.dallelix.jerrymod.entity.client.Enigma;
@@ -25,25 +26,42 @@
      * Layer key the renderer uses to fetch the baked root that is passed to the constructor.
      */
     public static final class_5601 ENIGMA = new class_5601(class_2960.method_60655("jerry-mod", "enigma"), "main");
+    /**
+     * Part names shared by getTexturedModelData and the constructor, so the baked lookups always
+     * use the names the parts were built under.
+     */
+    private static final String MAIN_PART = "main";
+    private static final String BONE_PART = "bone";
+
+    /**
+     * Edge length of the bone cube and its half, which is both the cube's offset from the bone
+     * pivot and the pivot's height above main.
+     */
+    private static final float CUBE_SIZE = 16.0F;
+    private static final float HALF_CUBE = CUBE_SIZE / 2.0F;
+
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     private final class_630 main;
     private final class_630 bone;
 
     public EnigmaModel(class_630 root) {
-        // These lookups use the names given in getTexturedModelData, so renaming a part on only
-        // one side breaks the lookup.
-        this.main = root.method_32086("main");
-        this.bone = main.method_32086("bone");
+        // Both lookups go through the same constants getTexturedModelData builds with.
+        this.main = root.method_32086(MAIN_PART);
+        this.bone = main.method_32086(BONE_PART);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        class_5610 main = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        class_5610 main = modelPartData.method_32117(MAIN_PART, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // A 16-unit cube running from -8 to 8 on each axis, centred on a pivot 8 units above main,
-        // so it spans y 0 to -16 and spins about its own centre.
-        main.method_32117("bone", class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
-        return class_5607.method_32110(modelData, 64, 64);
+        // A CUBE_SIZE (16-unit) cube running from -HALF_CUBE to HALF_CUBE (-8 to 8) on each axis,
+        // centred on a pivot HALF_CUBE above main, so it spans y 0 to -CUBE_SIZE and spins about
+        // its own centre.
+        main.method_32117(BONE_PART, class_5606.method_32108().method_32101(0, 0).method_32098(-HALF_CUBE, -HALF_CUBE, -HALF_CUBE, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, new class_5605(0.0F)), class_5603.method_32090(0.0F, -HALF_CUBE, 0.0F));
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
